The success snackbar shown after an achievements categories change always prints the month name in lower case, however the string resources spell it. That reads wrong where the text opens with the month, and in languages that capitalize month names, such as English. The code capitalizes the first letter and then lowers it again, so capitalization never survives. Whoever builds the middleware should be able to choose between a lower case name, a capitalized name, and the spelling used in the resources. Lower case must stay the default, and existing construction code, including Java code, must keep working unchanged.

The month name for the success snackbar comes from `monthName`, which reads an entry of `R.array.lp_loyalty_achievements_months`, turns a missing entry into an empty string, and then makes two case changes. It applies `titlecase` to the first character and then calls `lowercase` on the whole string. The second call undoes the first, so the result is always lower case. Somebody probably wanted a capitalized name at one point and somebody else a lower case one, but the chain as it stands can only deliver the latter.

A concrete input shows this. Suppose the entry for month 5 is "May". After `replaceFirstChar` it is still "May", and after `lowercase` it is "may", which goes into `textTemplate.format`. If the entry were "MAY", the result would also be "may". Nothing a translator writes in the array can change the case of the first letter in the final text. In English that is a spelling mistake wherever the name stands, and in a language with lower case months it is still wrong when the template begins with the name.

Simply swapping the two calls would give "May", but it would also change the text for everybody who gets "may" today. In a language that writes months in lower case inside a sentence, that swap would replace one mistake with another. The correct case depends on the language and on the position of the name in the template, and `monthName` knows neither. I therefore make it a choice of the code that constructs the middleware, and I keep lower case as the default.

I offer three values in a nested enum, `MonthNameCase`. `LOWERCASE` is today's result. `CAPITALIZED` lowers the whole name first and then applies `titlecase` to the first character, so it does what the existing chain looks as if it was meant to do. `AS_IN_RESOURCES` returns the name untouched, which suits an app with several translations, because each translation can then spell its months by its own rules. A Boolean flag would cover only the first two, and the third is the only one that lets languages with different rules share a single setting.

Each enum entry carries its own rule through `applyTo`, so the middleware needs no `when` over the values. `monthName` becomes a plain lookup that returns the resource spelling, and the case is applied at one point, just before the template is filled. By then the choice between the current and the next month has been made, so both paths get the same treatment. The alternative was to keep the case change inside `monthName`, but then a function documented as a lookup would also depend on the setting.

With the new lines and the same "May" entry, the default passes "may" to the template as before, `CAPITALIZED` passes "May", and `AS_IN_RESOURCES` passes "May". With an entry spelled "MAY", the three values give "may", "May" and "MAY". The December rollover works the same way: when `month` is 12 and the next month is to be named, the lookup uses index 1, and the chosen case is applied to whatever that entry holds.

The default path no longer runs `titlecase` before `lowercase`. For a first letter whose upper and lower case forms map to each other one to one, that step has no effect on the result, and I expect every real month name to start with such a letter. An index outside the array still yields an empty string from `orEmpty`, and all three rules leave an empty string empty, so no new exception can arise there. The option does not fill such a gap in the text, because that is a separate question.

Construction needs some care. The dagger module for achievements creates this class from Java with `new AchievementsSnackbarMiddleware(...)`, and Java does not see Kotlin default arguments. A plain default value on the new parameter would therefore break that call. I put `@JvmOverloads` on the primary constructor and place the new parameter last, so the three-argument constructor continues to exist next to the four-argument one. Code that uses the three-argument form gets `MonthNameCase.LOWERCASE`.

Locale handling stays as it is: the case rules follow `Locale.getDefault()`, now read once per snackbar and handed to `applyTo`. Passing the locale as an argument also keeps the enum free of global state, so its rules can be tested directly. It matters in Turkish, for instance, where upper case I and lower case i do not pair up as they do in English. The comments change along with the code: the one about both case changes using the default locale goes, and the description of `monthName` now says that the spelling comes from the resources.

A test should pin down the default first: an instance built with three arguments, a categories change and an entry "May" must put "may" into the snackbar. The same setup with `CAPITALIZED` should give "May", and an entry "MAY" with `AS_IN_RESOURCES` should come through unchanged. I would run one case with month 12 and next-month categories present, to show that the setting also reaches the rolled-over month. A direct check of `applyTo` with an empty string covers the missing entry.

@@ -2,7 +2,8 @@
  * Turns achievement effects into global snackbars as a side effect. The middleware is a function
  * of the action and state flows. It keeps only AchievementsEffect actions and reads one state for
  * each. After a categories change it shows a success snackbar naming a month, and once data is
- * loaded it shows an error snackbar. The flow it returns never emits anything.
+ * loaded it shows an error snackbar. The letter case of the month name is chosen by the code that
+ * builds the middleware, lower case by default. The flow it returns never emits anything.
  */
 package com.torletor.platform.loyalty.achievements.mvi.middleware
 
@@ -23,11 +24,15 @@
 /**
  * Implements the two-flow function type directly, so an instance is invoked like a function with
  * the actions and states flows.
+ *
+ * @param monthNameCase letter case of the month name in the success snackbar. Callers that leave it
+ * out, Java callers included, get the name in lower case.
  */
-internal class AchievementsSnackbarMiddleware(
+internal class AchievementsSnackbarMiddleware @JvmOverloads constructor(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val errorTextFormatter: LoyaltyErrorTextFormatter,
-    private val snackbarTextBuilder: SnackbarTextBuilder
+    private val snackbarTextBuilder: SnackbarTextBuilder,
+    private val monthNameCase: MonthNameCase = MonthNameCase.LOWERCASE
 ) : (Flow<Any>, Flow<AchievementsState>) -> Flow<AchievementsEffect> {
     override fun invoke(
         actions: Flow<Any>,
@@ -59,7 +64,10 @@
                                 ?: monthName(context, if (month == 12) 1 else month + 1)
                             // The template is filled through String.format with the chosen month
                             // name as its single argument.
-                            val successText = textTemplate.format(monthText)
+                            // The letter case of that name follows monthNameCase, by the rules of
+                            // the device default locale.
+                            val casedMonthText = monthNameCase.applyTo(monthText, Locale.getDefault())
+                            val successText = textTemplate.format(casedMonthText)
                             globalSnackbarNotificator.showSnackbar(
                                 LoyaltyGlobalSnackbar.AchievementsSuccess(successText)
                             )
@@ -81,14 +89,41 @@
 
     /**
      * Looks up a name in the months string array with month used directly as the index; an index
-     * outside the array yields an empty string rather than an exception.
+     * outside the array yields an empty string rather than an exception. The name is returned as
+     * the resources spell it; its letter case is applied by the caller.
      */
     private fun monthName(context: Context, month: Int): String {
-        // Both case changes below use the device default locale.
         return context.resources.getStringArray(R.array.lp_loyalty_achievements_months)
             .getOrNull(month)
             .orEmpty()
-            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Letter case of the month name in the success snackbar. The right one depends on the language
+     * and on whether the template opens with the name or has it inside a sentence.
+     */
+    enum class MonthNameCase {
+        /** Every letter is lower case, as in "may". */
+        LOWERCASE {
+            override fun applyTo(monthName: String, locale: Locale): String =
+                monthName.lowercase(locale)
+        },
+
+        /** The first letter is title case and the others are lower case, as in "May". */
+        CAPITALIZED {
+            override fun applyTo(monthName: String, locale: Locale): String =
+                monthName.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
+        },
+
+        /** The name stays as the string resources spell it, so each translation decides. */
+        AS_IN_RESOURCES {
+            override fun applyTo(monthName: String, locale: Locale): String = monthName
+        };
+
+        /**
+         * Returns [monthName] in this letter case by the rules of [locale]. An empty name stays
+         * empty.
+         */
+        abstract fun applyTo(monthName: String, locale: Locale): String
     }
 }
